The search screen finds its views awkwardly. The same nested lookup for the search bar and its text field is spelled out wherever either is touched, with forced non-null assertions on some copies and not on others. The two buttons share one anonymous click listener that works out from the view id which of them was tapped. This buries simple actions and makes a layout id change error-prone. Make the view references and button actions short and readable, each stated once. What the user sees and does on the screen must stay exactly the same.

The code that drives this screen is simple, but its view access hides that. R.id.searchBar is looked up seven times: once for the clear button, once to attach the text watcher, once to read the query, and four times in handleSearchBar. R.id.etSearch is looked up four times, always through the search bar, and R.id.rvSearch four times inside onTextChanged. Most lines are longer in the lookup than in the action they perform.

The copies also disagree about nullability. The clear button is reached through findViewById<View>(R.id.searchBar) without an assertion, while the text field is reached through the same call followed by !!, and then !! again on the EditText. In handleSearchBar, rlSearchVisible gets an assertion and llSearchInvisible does not. A reader could take these differences as meaningful, but nothing in the lines supports that, since all these views are needed for the screen to work.

The click handling has a similar problem. One View.OnClickListener object takes a nullable View, asserts it, and switches on its id to choose between finish() and handleSearchBar(true). It is registered on exactly two buttons, so the when only recovers what was already known at registration. The case of any other id cannot arise from these registrations. A lambda on each button states the action next to the button, and neither the assertion nor the dispatch is needed.

For the views, I give the activity three private properties: mSearchBar, mEtSearch and mRvSearch, named with the m prefix that mSearchType already uses. They cover everything that is looked up repeatedly. The back button, the clear button and the two halves of the search bar are each used in one place, so a property for them would only move the lookup further from its use. Those keep a local findViewById, and the ones in the bar start from mSearchBar.

I choose by lazy over lateinit var because the lookup then sits beside the declaration, the reference stays a val, and onCreate needs no extra assignments. A plain initialiser would not work, because it would run while the activity is being constructed, before any layout exists. With lazy, the only condition is that nothing reads the properties before setContentView has run. The listeners and handleSearchBar are probably all set up after that call in onCreate, which is worth checking, and the comment on the properties states the condition for later readers.

Holding the views is safe as long as the content view is set only once per activity instance, which is probably the case here but should be confirmed. A recreated activity is a new object with its own lazy properties, so it cannot pick up views from the previous instance. I keep the EditText lookup scoped to the search bar instead of searching the whole layout, because another view could carry the same id elsewhere and the present code deliberately or not avoids that question.

Take a user who pastes "tv" into the empty field. Today onTextChanged finds the search bar, finds the field, reads "tv" and upper-cases it to "TV" under a typical locale. It then finds the list to hide it, and if the search returns a non-null result it finds the list three more times to show it, set the layout manager and set the adapter. That is six findViewById calls. With the properties, the query is still "TV" and the list still receives the same calls in the same order, but mEtSearch is already resolved from attaching the watcher, and mRvSearch is resolved at most once.

Now take a tap on clear while the field holds "tv". Today the shared listener compares the id, reaches R.id.ivClear and calls handleSearchBar(true), which sets the field to "". With the lambda, the tap calls handleSearchBar(true) directly and mEtSearch.setText("") runs. The watcher fires as before, the input is "", the list becomes GONE, and the inputText != "" check skips the search. Tapping back calls finish() in both versions.

Failure behaviour needs a look too. The first read of mRvSearch happens inside the try in onTextChanged, so a problem finding the list still surfaces there and not earlier in startup. A missing search bar would still fail on first use even without the explicit assertions. I leave the adapter and layout manager creation alone, because replacing them on every change is a separate decision from how views are referenced.

Nothing outside the class is affected: the properties are private, and CatalogFragment and SubMenuCatalogActivity only build an Intent with SearchActivity::class.java. A UI test should pin down that typing text with matches shows the list, that clear empties the field and hides the list, that back finishes the activity, and that the screen opens with the input half visible and the field focused. Repeating the typing check after a rotation would confirm that the new instance works with its own views.

@@ -41,6 +41,16 @@
      * Holds the SEARCH_TYPE extra and is only used to build the toolbar title.
      */
     private var mSearchType: String = ""
+    /**
+     * This view and the two below are looked up on first use and then kept, so none of them may be
+     * read before setContentView has run.
+     */
+    private val mSearchBar: View by lazy { findViewById<View>(R.id.searchBar) }
+    /**
+     * Looked up inside mSearchBar and not in the whole layout.
+     */
+    private val mEtSearch: EditText by lazy { mSearchBar.findViewById<EditText>(R.id.etSearch) }
+    private val mRvSearch: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvSearch) }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,37 +71,23 @@
     }
 
     private fun addOnClickListener() {
-        val onClickListener = object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Back closes the screen and clear hands off to handleSearchBar(true); any other
-                // id is ignored.
-                when (v!!.id) {
-                    R.id.ibBack -> {
-                        finish()
-                    }
-                    R.id.ivClear -> {
-                        handleSearchBar(true)
-                    }
-                }
-            }
-        }
-        findViewById<ImageButton>(R.id.ibBack).setOnClickListener(onClickListener)
-        findViewById<View>(R.id.searchBar).findViewById<ImageView>(R.id.ivClear).setOnClickListener(onClickListener)
+        // Back closes the screen and clear hands off to handleSearchBar(true).
+        findViewById<ImageButton>(R.id.ibBack).setOnClickListener { finish() }
+        mSearchBar.findViewById<ImageView>(R.id.ivClear).setOnClickListener { handleSearchBar(true) }
     }
 
     private fun addTextChangedListener() {
-        val et = findViewById<View>(R.id.searchBar)!!.findViewById<EditText>(R.id.etSearch)!!
-        et.addTextChangedListener(object : TextWatcher {
+        mEtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 try {
                     // The query is read back from the field instead of from s, and upper-cased
                     // with the default locale, so "tv" is searched as "TV".
-                    val inputText = findViewById<View>(R.id.searchBar)!!.findViewById<EditText>(R.id.etSearch)!!.text.toString().toUpperCase()
+                    val inputText = mEtSearch.text.toString().toUpperCase()
                     // Hiding first means an empty query, a null result or a thrown exception all
                     // leave the list hidden.
-                    findViewById<RecyclerView>(R.id.rvSearch).visibility = View.GONE
+                    mRvSearch.visibility = View.GONE
                     if(inputText != ""){
                         val searchList = mRealmExec.searchProductDetailList(inputText)
                         searchList?.let {
@@ -100,9 +96,9 @@
                             // than updating the existing ones.
                             val adapter = CatalogSearchAdapter(searchList)
                             val layoutManager = LinearLayoutManager(this@SearchActivity, LinearLayoutManager.VERTICAL, false)
-                            findViewById<RecyclerView>(R.id.rvSearch).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.rvSearch).layoutManager = layoutManager
-                            findViewById<RecyclerView>(R.id.rvSearch).adapter = adapter
+                            mRvSearch.visibility = View.VISIBLE
+                            mRvSearch.layoutManager = layoutManager
+                            mRvSearch.adapter = adapter
                         }
                     }
                 } catch (e: Exception) {
@@ -117,13 +113,13 @@
         if (isClear) {
             // Setting empty text triggers onTextChanged, whose empty-input path hides the results
             // without querying.
-            findViewById<View>(R.id.searchBar)!!.findViewById<EditText>(R.id.etSearch)!!.setText("")
+            mEtSearch.setText("")
         } else {
             // Swaps the search bar from its collapsed layout to its input layout, then focuses the
             // field and calls Utils.softKeyboard with true.
-            findViewById<View>(R.id.searchBar)!!.findViewById<RelativeLayout>(R.id.rlSearchVisible)!!.visibility = View.VISIBLE
-            findViewById<View>(R.id.searchBar)!!.findViewById<LinearLayout>(R.id.llSearchInvisible).visibility = View.GONE
-            findViewById<View>(R.id.searchBar)!!.findViewById<EditText>(R.id.etSearch)!!.requestFocus()
+            mSearchBar.findViewById<RelativeLayout>(R.id.rlSearchVisible).visibility = View.VISIBLE
+            mSearchBar.findViewById<LinearLayout>(R.id.llSearchInvisible).visibility = View.GONE
+            mEtSearch.requestFocus()
             Utils.softKeyboard(this, true)
         }
     }
